A directory listing can be narrowed today only by giving it a shorter entry list, and the result then looks exactly like a complete listing. A folder whose entries are all left out of view cannot be told from an empty one. We want to be able to leave chosen entries out of a listing while it still knows how many are missing and how many the folder holds in total. That number should survive a content swap, count in equality and hashing, and appear in the text form. Listings with nothing left out should otherwise behave as before.

A listing here is an immutable bundle of the directory, its entries, two storage values and two access types. Nothing in those six fields says whether content is everything the directory holds or only a part of it. The header comment describes withContent as swapping in a new entry list and keeping the rest, so the one way to narrow a listing leaves no trace that it was narrowed.

Take a directory with three entries a, b and c, where b and c should not be shown. At present I would build a list holding only a and pass it to withContent. The result has a content size of 1, and it equals a listing of the same directory that really holds only a, provided the storage and access fields agree. If all three are left out, content is empty and the object is the same as one for an empty directory, so a screen cannot choose between an "empty folder" text and an "everything is hidden" one.

The missing piece is one number, so I add a final int field, hiddenCount, next to the others. I considered keeping the hidden entries themselves in a second list. That would allow them to be shown again without a new read, but it makes every listing heavier, and it raises the question of what happens when one of the hidden entries is deleted meanwhile. A count answers the question that matters here, and the caller who narrows a listing still holds the full one, because the original object is never touched.

The public constructor with six parameters has to stay as it is, since ExplorerWorker builds its listings through it. I let it delegate to a private constructor with a seventh parameter and pass 0, which is the right value for a listing built straight from its entries. Keeping the longer constructor private means the count can only come from this class. It starts at 0 and is only ever carried over or raised, so I need no check for negative values.

The narrowing itself goes into a static method, withHidden, in the same shape as withContent: the original listing first, then the entries to leave out. It walks the content once, puts each entry that is not in the given collection into a new list, and raises the count for each one that is. The order of what remains is therefore the order of the original. I count the entries actually found rather than taking the size of the collection, because a caller may well pass entries that are not in this directory, and those must not inflate the number.

With the same example, withHidden given b and c returns content [a] and a hiddenCount of 2, and the new totalCount method returns 3. Given b, c and some entry x that is not in the listing, the result is the same, still 2 and 3. Hiding all three gives empty content, a hiddenCount of 3 and a totalCount of 3, while a truly empty directory gives 0 for both. Hiding in two steps, b first and then c, starts the second pass from 1 and ends at 2, so the steps add up. An empty collection simply gives an equal listing with a fresh list.

The parameter is a Collection, so either a list or a set works. Matching relies on contains, which for the usual collections means the equals of ExplorerObject; I take that to compare by value, but it still has to be checked, since otherwise only the very same entry objects would match. Null handling follows withContent: dir and both access types are checked in the same way, and storage and storageSize may be null. Null content fails in the loop, much as it already does in hashCode.

withContent must carry the count over. DeleteModule calls it with a new list, probably the entries left after a deletion, and removing a shown entry does not bring hidden ones back into view. For a listing with nothing hidden the carried value is 0, so its result holds what it holds today. The one misuse I see is handing a full list to withContent on a narrowed listing, which would leave the count too high. The right way to show everything again is to go back to the original or to a fresh listing, and the comment on withHidden says so.

Equality has to include the number, or the narrowed listing from my example would still equal a real listing with only a in it, which is the very confusion I want to end. Two listings that both have 0 compare exactly as before. hashCode gets the count as one more term with the usual multiplier, so the value for an ordinary listing moves from h to 31 * h. That is harmless as far as I can tell: the access types are enums, whose hash codes are not stable between runs, so nobody can sensibly store these values. ExplorerHistory mixes the hash into its own, and that keeps working.

The text form gains hiddenCount as its last item, also when it is 0. I prefer that to printing it only sometimes, because a fixed set of fields is easier to read. Any code that parses this string would notice, but I consider that unlikely. The header comment speaks of all six fields, which stops being true, so it needs rewording along with the rest.

A test should pin down the counts for the three-entry example, including the unknown entry and the two-step case, and that the original listing keeps its content and its 0. It should also check that withContent on a narrowed listing keeps the count, that a narrowed listing is not equal to a complete one with the same entries, and that two equal narrowed listings share a hash code. Last, a listing from the six-parameter constructor should report a totalCount equal to its content size.

@@ -1,12 +1,15 @@
 /*
  * Holds one directory listing: the directory itself, the ExplorerObject entries found in it, its
- * Storage and StorageSize values, and one access type each for writing and reading. All fields are
- * final. withContent builds a copy that swaps in a new entry list and keeps the rest. Equality and
- * hashing cover all six fields, so two listings match only if their entries match as well.
+ * Storage and StorageSize values, one access type each for writing and reading, and the number of
+ * entries that were left out of the listing. All fields are final. withContent builds a copy that
+ * swaps in a new entry list and keeps the rest, withHidden builds one that leaves out some entries
+ * and counts them. Equality and hashing cover all seven fields, so two listings match only if their
+ * entries and their hidden counts match as well.
  */
 package explorer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import core.task.AccessType;
@@ -23,14 +26,21 @@
     public final StorageSize storageSize;
     public final AccessType writeAccessType;
     public final AccessType readAccessType;
+    // Number of entries of the directory that were left out of content, 0 for a complete listing.
+    public final int hiddenCount;
 
     public DirObject(StorageFile dir, List<ExplorerObject> content, Storage storage, StorageSize storageSize, AccessType writeAccessType, AccessType readAccessType) {
+        this(dir, content, storage, storageSize, writeAccessType, readAccessType, 0);
+    }
+
+    private DirObject(StorageFile dir, List<ExplorerObject> content, Storage storage, StorageSize storageSize, AccessType writeAccessType, AccessType readAccessType, int hiddenCount) {
         this.dir = dir;
         this.content = content;
         this.storage = storage;
         this.storageSize = storageSize;
         this.writeAccessType = writeAccessType;
         this.readAccessType = readAccessType;
+        this.hiddenCount = hiddenCount;
     }
 
     /**
@@ -48,7 +58,40 @@
         Preconditions.checkParameterNotNull("dir", dir);
         Preconditions.checkParameterNotNull("writeAccessType", writeAccessType);
         Preconditions.checkParameterNotNull("readAccessType", readAccessType);
-        return new DirObject(dir, content, storage, storageSize, writeAccessType, readAccessType);
+        return new DirObject(dir, content, storage, storageSize, writeAccessType, readAccessType, originalDirObject.hiddenCount);
+    }
+
+    /**
+     * Builds a listing that leaves out every entry found in the given collection and adds the number
+     * of entries left out to hiddenCount. The remaining entries keep their order, given entries that
+     * the listing does not hold are ignored, and the original is not changed. The hidden entries are
+     * not kept, so showing them again takes the original or a fresh listing.
+     */
+    public static DirObject withHidden(DirObject originalDirObject, Collection<ExplorerObject> hidden) {
+        StorageFile dir = originalDirObject.dir;
+        AccessType writeAccessType = originalDirObject.writeAccessType;
+        AccessType readAccessType = originalDirObject.readAccessType;
+        Preconditions.checkParameterNotNull("dir", dir);
+        Preconditions.checkParameterNotNull("writeAccessType", writeAccessType);
+        Preconditions.checkParameterNotNull("readAccessType", readAccessType);
+        ArrayList<ExplorerObject> visible = new ArrayList<>();
+        int hiddenCount = originalDirObject.hiddenCount;
+        for (ExplorerObject entry : originalDirObject.content) {
+            if (hidden.contains(entry)) {
+                hiddenCount++;
+            } else {
+                visible.add(entry);
+            }
+        }
+        return new DirObject(dir, visible, originalDirObject.storage, originalDirObject.storageSize, writeAccessType, readAccessType, hiddenCount);
+    }
+
+    /**
+     * Number of entries in the directory, counting the hidden ones. It is 0 only if the directory
+     * is really empty, while content is also empty when every entry is hidden.
+     */
+    public final int totalCount() {
+        return content.size() + hiddenCount;
     }
 
     @Override
@@ -78,7 +121,7 @@
         if (writeAccessType != diff.writeAccessType) {
             return false;
         }
-        return readAccessType == diff.readAccessType;
+        return readAccessType == diff.readAccessType && hiddenCount == diff.hiddenCount;
     }
 
     @Override
@@ -91,11 +134,12 @@
         result = 31 * result + (storageSize != null ? storageSize.hashCode() : 0);
         result = 31 * result + writeAccessType.hashCode();
         result = 31 * result + readAccessType.hashCode();
+        result = 31 * result + hiddenCount;
         return result;
     }
 
     @Override
     public final String toString() {
-        return "DirObject(dir=" + dir + ", content=" + content + ", storage=" + storage + ", storageSize=" + storageSize + ", writeAccessType=" + writeAccessType + ", readAccessType=" + readAccessType + ')';
+        return "DirObject(dir=" + dir + ", content=" + content + ", storage=" + storage + ", storageSize=" + storageSize + ", writeAccessType=" + writeAccessType + ", readAccessType=" + readAccessType + ", hiddenCount=" + hiddenCount + ')';
     }
 }
